Tapping a push notification while the app has no live main activity does nothing: the payload is read, then the tap is silently dropped. That is when a notification matters most. Such a tap should bring the app up and then open the screen its contentType asks for, once the main activity is there. If none appears within about half a minute, give up. A newer tap replaces one still waiting, and any recorded time stays the time of the tap. Unknown types just bring the app up. Unreadable payloads, empty types and taps with the app running behave as now.

The weak point is the guard that sits just before the switch on contentType. It returns when contentType is empty or when mainActivity is null, and it treats the two alike. An empty type really leaves nothing to do. A null main activity is different: the payload has been parsed, the type is known, and only the screen to start from is missing. The comment above the guard says as much, that without a live main activity the tap is dropped.

That condition is probably common rather than exotic. A push can reach a process that was started just to receive it, and after the system has reclaimed the app there is no main activity to find. The user taps, onReceive runs, getMainActivity gives null, and the method returns without even a log line for the reason. From the outside the notification simply vanishes.

Take a payload of {"contentType":"apns_remind_tips"} with no main activity registered. Under the present lines contentType is "apns_remind_tips", mainActivity is null, the condition is true because of its second half, and onReceive ends with no visible effect. Under the new lines the empty check passes, the null check launches the app and schedules another look in 500 milliseconds. As soon as a look finds a main activity, the same switch runs and takes the apns_remind_tips case.

The obvious smaller fix is to launch the app and stop there. It would cure the dead tap but lose the destination, so someone tapping a reminder would land on the first screen and have to hunt for it. Starting the target screens from the receiver's own context is no better, since the startAct helpers are handed a MainActivity here and I don't want to change what they accept. Handing the route to the main activity through the launch intent would be tidy, but it needs cooperation from a class outside this receiver.

So I let the receiver wait. The routing body becomes the run method of a Runnable that is executed straight away, and which posts itself back to a main-thread Handler when it finds no main activity. When one is registered, the first pass goes directly to the switch inside onReceive, exactly as synchronously as now. The switch and its cases keep their place and their text, which keeps the behaviour of the working path easy to check.

The wait has to be bounded, because the app may come up on some screen that never leads to the main activity, a login for example. I allow 60 retries at 500 milliseconds, so 30 seconds after the first look. That should cover a slow start without opening a list long after the user has forgotten the notification. When the retries run out, the tap is dropped with a log line naming the type, which is more than the present return offers. The launch itself happens only on the first pass, when retries is still 0, so the user isn't dragged back to the app every half second.

Two taps in quick succession need a rule. Without one, both would wait and both screens would open on top of each other once the main activity arrives. I clear the handler whenever a new notification-opened broadcast comes in, so the latest tap wins. The handler must be static for this to work, because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would never see the earlier tap. Clearing everything is safe since nothing else posts to this handler.

The timestamp needs care too. Today nowTime is formatted from System.currentTimeMillis() inside the routing body, which is fine while that body runs at the moment of the tap. Once it can run later, the stored value would drift. I therefore take the milliseconds before the Runnable starts and format that value inside. If a broadcast notification is tapped at 10:00:00 and the main activity appears four seconds later, the value that gets stored is still 10:00:00. Leaving the current expression in place would give about 10:00:04, and anything compared against that key could wrongly count as already seen. As before, nothing is stored when no screen opens.

Error handling keeps its shape. The payload string is fetched from the bundle beforehand, but it is parsed inside the same try, so a missing or malformed one still throws into the catch that logs it. That happens before any launch, so a broken payload doesn't start the app. An empty contentType returns ahead of the main activity check for the same reason. The try also covers each delayed pass, which matters because an exception thrown from a posted Runnable would otherwise crash the process.

An unknown type is the one case where I accept a small asymmetry. With the app running it matches no case and nothing happens, as now. With no main activity the app is launched first, and the switch then does nothing. I could test the type against a list of known ones before launching, but that list would duplicate the case labels and fall out of step with them. Bringing the app up is a reasonable answer to a tap on a type that this version doesn't know.

For launching I use the package manager's launch intent, which avoids naming whichever activity comes first. It can be null if the package has no launcher entry, so the helper reports false and the tap ends there instead of waiting for nothing. The new-task flag is needed because the start comes from an application context. What still has to be checked is when MainActivity registers itself with ActivityManager, probably during its creation; since the looks run as separate main-thread messages, they should fall after that has finished. The summary comment at the top also has to change, as it states that such taps are ignored.

Tests should pin a few things down. With a main activity present, a tap opens its screen at once and launches nothing. With none, the app is launched exactly once, and the right list opens after one is registered, with the tap's own time stored where a type records it. Two waiting taps open only the second screen. With no main activity at all, looks stop after the sixtieth retry. A malformed payload and an empty contentType launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by logging every extra. When the user taps a notification, it reads the
  * JSON payload's contentType and opens the matching screen from the main activity. For three types
- * it first saves the tap time under a per-type preference key. Taps are ignored when no
- * MainActivity is registered with ActivityManager, and any parse failure is caught and logged, so
- * no screen opens.
+ * it first saves the tap time under a per-type preference key. When no MainActivity is registered
+ * with ActivityManager, the tap launches the app and the screen opens once one is registered; after
+ * a bounded wait the tap is dropped. Any parse failure is caught and logged, so no screen opens.
  */
 package com.tortelin.receiver;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,14 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // A tap that finds no main activity looks again at this interval, 30 seconds in all.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 60;
+
+    // Static because each broadcast may get its own receiver instance, and a new tap has to be able
+    // to cancel one that is still waiting. Only waiting taps are posted here.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or extras bundle leaves nothing to log or route, and printBundle needs a
@@ -48,26 +58,54 @@
 
         // Only the notification-opened action is routed; every other action ends after the log
         // line above.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {//用户点击了推送
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
+
+        //用户点击了推送
+        // The latest tap wins: an earlier one still waiting for the main activity is dropped.
+        HANDLER.removeCallbacksAndMessages(null);
+
+        final Context appContext = context.getApplicationContext();
+        final String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        final long tapMillis = System.currentTimeMillis();
+        // Runs at once, and posts itself again only while there is no main activity.
+        new Runnable() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
                 try {
                     // EXTRA_EXTRA carries the custom JSON sent with the push; a missing or
                     // malformed payload, or a missing contentType, throws and lands in the catch
                     // below.
-                    JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject jsonObject = new JSONObject(payload);
                     String contentType = jsonObject.getString("contentType");
                     MainActivity mainActivity = ActivityManager.get().getMainActivity();
-                    // The timestamp is computed once before the switch, but only the remind,
-                    // comment and broadcast cases store it.
-                    String nowTime = TimeUtils.getTimeStr(System.currentTimeMillis(),TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
+                    // This is the time of the tap itself, however long the main activity took to
+                    // come up. Only the remind, comment and broadcast cases store it.
+                    String nowTime = TimeUtils.getTimeStr(tapMillis,TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
 
-                    // Screens are started from the main activity, so without a live one the tap is
-                    // dropped.
-                    if (StringUtils.isEmpty(contentType) || null == mainActivity) {
+                    if (StringUtils.isEmpty(contentType)) {
                         return;
                     }
 
-                    // An unknown contentType matches no case and does nothing.
+                    // Screens are started from the main activity, so without a live one the app is
+                    // launched on the first pass and the tap waits for it.
+                    if (null == mainActivity) {
+                        if (retries == 0 && !launchApp(appContext)) {
+                            return;
+                        }
+                        if (retries == MAX_RETRIES) {
+                            L.i(TAG, "no main activity, tap dropped: " + contentType);
+                            return;
+                        }
+                        retries++;
+                        HANDLER.postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    // An unknown contentType matches no case and opens no screen.
                     switch (contentType) {
                         // This opens the same list as apns_remind but does not record a tap time.
                         case "apns_remind_tips":
@@ -106,8 +144,20 @@
                     L.e(TAG, e);
                 }
             }
+        }.run();
+    }
+
+    // 启动应用, returns false when the package has no launcher activity to start.
+    private static boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            L.i(TAG, "no launcher activity, tap dropped");
+            return false;
         }
-
+        // Required when starting from a context that is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     // 打印所有的 intent extra 数据
